The VIP benefits dialog always lists its three benefits in the same order, with "Unlimited Snap & Ask" on top. When it is opened from another feature, such as one about answer accuracy, the benefit that matters to the user sits lower down. Let the code that opens the dialog choose which benefit comes first, through a `leadingBenefit` property set before showing. Each text must keep its own image, and the other two benefits must stay in their usual order. The choice must survive a recreated fragment. Callers that choose nothing must see today's order.

Today `onViewCreated` ties each benefit to a fixed row. `benefit1Tv` receives "Unlimited Snap & Ask" and `img1Iv` receives `vip_card_1`, and the second and third rows follow the same pattern with their own literals. The only public property declared at the top of the class is `callback`, which has nothing to do with content. A caller therefore has no way to influence the order, whatever feature it opens the dialog from.

The cause is that a benefit does not exist as a value in this class. Its text is in one statement and its image in another, and only the digit in the view names connects them. Reordering on top of that would need a branch for every possible order, with six assignments in each. So I want to give the benefit a type first, and then treat the rows as positions that any benefit can fill.

I choose a nested enum, `Benefit`, which holds a text and an image resource for each constant. The three existing strings and drawables move into it unchanged, including the wording "Get solutions for all subject", because rewording the copy is a separate decision. An enum suits this better than a free list supplied by the caller. A free list could contain two or five items while the view lookups cover exactly three text views and three image views, so I would then have to define what happens to spare rows or surplus items. With the enum, the number of benefits always matches the number of rows, and a text cannot be paired with the wrong image.

The caller's choice is a mutable property, `leadingBenefit`, which defaults to `Benefit.SNAP_AND_ASK`. A constructor parameter would be the obvious alternative, but a fragment needs a no-argument constructor so that the system can recreate it. `VideoVipBenefitDialogUtil` also creates the dialog with `VideoVipBenefitDialog()` and keeps it in a nullable variable. That call keeps compiling, and because it sets nothing, it gets the default order. The util probably needs a parameter of its own before its callers can use the choice, but that is a later step in another file.

Two inputs show the effect. With the default, the list is built from `SNAP_AND_ASK` followed by the remaining constants, so the rows read "Unlimited Snap & Ask", "Best accuracy & faster answers" and "Get solutions for all subject", with `vip_card_1`, `vip_card_2` and `vip_card_3`. That is exactly what the present assignments produce. With `leadingBenefit` set to `Benefit.ALL_SUBJECTS`, the first row gets "Get solutions for all subject" with `vip_card_3`, the second gets "Unlimited Snap & Ask" with `vip_card_1`, and the third gets "Best accuracy & faster answers" with `vip_card_2`. The present code cannot produce that second order at all.

A plain property is lost when the system recreates the fragment, for instance after a rotation, because the new instance starts from the default. The list would then silently change order in front of the user. I therefore write the constant's name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, whereas a view can be created more than once, and an old bundle should not overwrite a later choice. On a first launch there is no saved name, so the lookup finds no constant and the caller's value stays. An unknown name is treated the same way, which is why I search the constants instead of calling `valueOf`, which would throw.

The rows are filled when the view is created, so setting the property afterwards has no effect on a dialog that is already on screen. I could make the setter refresh the rows, but then the fragment would have to hold view references beyond `onViewCreated`, and nothing in this feature needs that. The property's comment states the limit instead.

The view lookups become two lists, one of text views and one of image views, both in row order. This lets the fill loop address a row by index, and it also lets the night mode branch recolour every benefit text with `descriptionTextColor` in one statement. The title still turns white there, and day mode still leaves the colours alone. The warning about ids missing from the layout remains true, since a missing view still fails at the first call on it.

A test should pin down the default order first, because existing callers depend on it. It should then set each constant in turn and check all three rows, comparing text and image together, since a swapped image would be easy to miss. Finally, it should recreate the fragment with a non-default choice and confirm that the same benefit still leads.

@@ -17,6 +17,23 @@
 class VideoVipBenefitDialog : BaseDialogFragment() {
 
     var callback: (() -> Unit)? = null
+
+    /**
+     * The benefit in the first row, with the others after it in declaration order. Set it before
+     * the dialog is shown, because the rows are filled when the view is created.
+     */
+    var leadingBenefit: Benefit = Benefit.SNAP_AND_ASK
+
+    // These fixed English strings are set in code and replace any text in the layout.
+    enum class Benefit(val text: String, val imageRes: Int) {
+        SNAP_AND_ASK("Unlimited Snap & Ask", R.drawable.vip_card_1),
+        ACCURACY("Best accuracy & faster answers", R.drawable.vip_card_2),
+        ALL_SUBJECTS("Get solutions for all subject", R.drawable.vip_card_3)
+    }
+
+    private companion object {
+        const val KEY_LEADING_BENEFIT = "leading_benefit"
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_video_vip_benefit_dialog
@@ -40,6 +57,18 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the default, so the caller's choice comes from the state.
+        val savedName = savedInstanceState?.getString(KEY_LEADING_BENEFIT)
+        leadingBenefit = Benefit.values().find { it.name == savedName } ?: leadingBenefit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEADING_BENEFIT, leadingBenefit.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,32 +77,24 @@
         val contentLl = view.findViewById<View>(R.id.content_ll)
         val closeIv = view.findViewById<ImageView>(R.id.close_iv)
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        val benefit1Tv = view.findViewById<TextView>(R.id.benefit_1_tv)
-        val benefit2Tv = view.findViewById<TextView>(R.id.benefit_2_tv)
-        val benefit3Tv = view.findViewById<TextView>(R.id.benefit_3_tv)
-        val img1Iv = view.findViewById<ImageView>(R.id.img_1_iv)
-        val img2Iv = view.findViewById<ImageView>(R.id.img_2_iv)
-        val img3Iv = view.findViewById<ImageView>(R.id.img_3_iv)
+        val benefitTvs = listOf(R.id.benefit_1_tv, R.id.benefit_2_tv, R.id.benefit_3_tv)
+            .map { view.findViewById<TextView>(it) }
+        val imgIvs = listOf(R.id.img_1_iv, R.id.img_2_iv, R.id.img_3_iv)
+            .map { view.findViewById<ImageView>(it) }
 
         // Day mode keeps the layout's own text colours.
         if (DarkModeUtils.isNightMode()) {
 
             titleTv.setTextColor(view.context.resources.getColor(com.gardera.quizai.R.color.white, null))
-            benefit1Tv.setTextColor(view.context.resources.getColor(com.gardera.quizai.R.color.descriptionTextColor, null))
-            benefit2Tv.setTextColor(view.context.resources.getColor(com.gardera.quizai.R.color.descriptionTextColor, null))
-            benefit3Tv.setTextColor(view.context.resources.getColor(com.gardera.quizai.R.color.descriptionTextColor, null))
+            benefitTvs.forEach { it.setTextColor(view.context.resources.getColor(com.gardera.quizai.R.color.descriptionTextColor, null)) }
         }
 
-        // These fixed English strings are set in code and replace any text in the layout.
-        benefit1Tv.text = "Unlimited Snap & Ask"
-        benefit2Tv.text = "Best accuracy & faster answers"
-        benefit3Tv.text = "Get solutions for all subject"
-
-        img1Iv.setImageResource(R.drawable.vip_card_1)
-
-        img2Iv.setImageResource(R.drawable.vip_card_2)
-
-        img3Iv.setImageResource(R.drawable.vip_card_3)
+        // There are as many benefits as rows, so every row gets a text and its matching image.
+        val benefits = listOf(leadingBenefit) + Benefit.values().filter { it != leadingBenefit }
+        benefits.forEachIndexed { index, benefit ->
+            benefitTvs[index].text = benefit.text
+            imgIvs[index].setImageResource(benefit.imageRes)
+        }
 
         // Dismissing here leaves VideoVipBenefitDialogUtil.dialog holding this instance until
         // close or show runs.
